DownloadTask's tests cover only a fixed-length 200 and a 404, so several behaviours go unchecked. The TT-Service header is checked only indirectly, through whether the file is served. Nobody checks that the callback runs on the main thread. A response without a Content-Length is never exercised, and neither is a server fault other than 404. The tests should also pin down exactly which request the task sends. They should confirm the callback arrives on the main looper and that a chunked response is saved byte for byte. A 500 should be reported as a failure with the requested name.

Today the local server answers every path with the same rule. A request gets the 10000-byte body only when the path is /model.bin and the TT-Service header is HOSPITAL_US. Anything else gets a 404 with no body, because it is sent with length -1. The success test therefore shows the header is sent, but only by implication. If the task sent the header and also made a second request, or used some other method, nothing would notice. The 404 test cannot say whether the failure came from the path or from a missing header, because both lead to the same answer.

The fixed-length reply is also the only way the file is served. The server sends it with an exact Content-Length. A task that sizes its buffer from that length, or that stops reading after that many bytes, passes the success test. Such a task could still truncate or fail on a response that arrives with chunked encoding. In the JDK server, a length of 0 passed to sendResponseHeaders selects chunked encoding. That is the case to cover, because a real host in front of the model files may stream them that way.

The helper idles the main looper between sleeps, and its comment says this is so "a callback posted there can run". No assertion checks that the callback really ran there. A callback invoked straight from the worker thread would also fill the list, and the loop would end just the same. So I want a field, set inside the callback, that records whether Looper.myLooper() is the main looper at that moment. In Robolectric's paused looper the test thread is the main thread, so idle() runs posted callbacks on it and the field is true. A call from a background thread sees a null looper, and the field is false.

For the request itself, the handler should record a line per request holding the method, the path and the TT-Service value. The handler runs on the server's own thread while the test reads the list on the test thread, so the list is wrapped with Collections.synchronizedList. That needs a new java.util.Collections import, and assertTrue needs a static import. The success test then asserts the record is exactly "GET /model.bin HOSPITAL_US". That pins down one request, the GET method, the path taken from the URL and the header value. The 404 test asserts "GET /missing HOSPITAL_US", which shows the failure comes from the path even though the header was right.

I thought about adding a third entry to the reported list instead of a separate field. That would change the shape both existing equality checks compare against, for no gain. A volatile boolean keeps the two existing equality checks exactly as they are. The field is written by whichever thread runs the callback, so volatile is the honest choice even though in the expected case it is the test thread.

The handler is restructured into three branches, and the old rule becomes the last one unchanged. /broken always answers 500 with no body. That is a server fault rather than a missing file, and the task should report false with the name it was given. /chunked.bin, when the header is right, answers 200 with length 0. The body is then written in pieces of 777 bytes with a flush after each, so several chunks really go out. 10000 is not a multiple of 777, so the last piece is shorter: 12 full pieces make 9324 bytes and a final piece of 676. A read loop that mishandles a short final read would show up. Everything else falls through to the old rule, so /model.bin and /missing behave exactly as before.

Two examples show the difference. Under the present handler, downloading "/chunked.bin" as "chunked.tflite" gets a 404, and the callback reports false and "chunked.tflite". Under the new handler the same call gets 200 with chunked encoding. The expected report is true and "chunked.tflite", and the saved file must equal body, which repeats bytes 0 to 255. A dropped or shifted chunk therefore changes the comparison. Likewise "/broken" today gives a 404 and would report false. With the new handler it gives a 500, and the test expects false and "broken.tflite".

Some edge cases need care. The requests list is a fresh field per test instance, because JUnit builds a new instance for each test, so no clearing is needed in the setup. The comparison is List.of(...).equals(requests), and it walks the synchronized list without holding its lock. By then the callback has fired and the request is finished, so nothing is still writing to it. If the task retried, the list would hold two entries and the assertion would fail, which is exactly what I want it to catch. If the header were missing, the record would end in "null", and the message would make that plain.

The chunked test reads the saved file from getFilesDir() under the name passed to execute, mirroring the existing success test. I keep the same five-second polling budget in the helper, since a chunked body of this size arrives well within it. The main-thread flag is asserted in the success test, the 404 test and the 500 test. Each of those paths posts a result, and a failure path that skips the main looper is as easy to get wrong as the success path.

No existing check is loosened. The header comment on the handler is updated to name both served paths. The length -1 comment stays beside the 404 branch it describes, and the comment on the helper's loop remains accurate. What the tests will now pin down is this: exactly one GET with the header, the callback on the main looper, a chunked body saved whole, and a 500 reported as failure with the requested file name.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,12 +27,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     private HttpServer server;
     private final byte[] body = new byte[10000];
+    // One "METHOD path TT-Service" line per request; the server thread appends, the test reads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // Set by the callback, so tests can check that it ran on the main looper.
+    private volatile boolean reportedOnMainThread;
 
     @Before
     public void startServer() throws Exception {
@@ -40,13 +46,31 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /model.bin carrying TT-Service HOSPITAL_US gets the file, so the success test
-            // also shows that the task sends that header.
-            boolean found = exchange.getRequestURI().getPath().equals("/model.bin")
-                    && "HOSPITAL_US".equals(exchange.getRequestHeaders().getFirst("TT-Service"));
-            // Length -1 means a response with no body; the 404 is sent that way.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + exchange.getRequestHeaders().getFirst("TT-Service"));
+            // Only /model.bin and /chunked.bin carrying TT-Service HOSPITAL_US get the file, so the
+            // success tests also show that the task sends that header.
+            boolean authorised = "HOSPITAL_US".equals(exchange.getRequestHeaders().getFirst("TT-Service"));
+            if (path.equals("/broken")) {
+                // A server fault rather than a missing file; the task must report it as a failure too.
+                exchange.sendResponseHeaders(500, -1);
+            } else if (authorised && path.equals("/chunked.bin")) {
+                // Length 0 makes the server use chunked encoding, so no Content-Length is sent.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    // Written in uneven pieces so the body arrives as several chunks.
+                    for (int off = 0; off < body.length; off += 777) {
+                        out.write(body, off, Math.min(777, body.length - off));
+                        out.flush();
+                    }
+                }
+            } else {
+                boolean found = authorised && path.equals("/model.bin");
+                // Length -1 means a response with no body; the 404 is sent that way.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                if (found) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            }
             exchange.close();
         });
         server.start();
@@ -62,7 +86,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // The callback appends success and then the file name, so a finished download leaves two
         // entries.
-        new DownloadTask(context, (success, fileName) -> { reported.add(success); reported.add(fileName); })
+        new DownloadTask(context, (success, fileName) -> {
+                    reportedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    reported.add(success);
+                    reported.add(fileName);
+                })
                 .execute("http://127.0.0.1:" + server.getAddress().getPort() + path, name);
         // Up to 500 rounds of 10 ms, about 5 s in all; each round idles the main looper so a
         // callback posted there can run.
@@ -80,11 +108,32 @@
         assertEquals(List.of(true, "encrypted_detect_vet.tflite"), download("/model.bin", "encrypted_detect_vet.tflite"));
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "encrypted_detect_vet.tflite");
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // Exactly one GET for the URL's path, carrying the service header.
+        assertEquals(List.of("GET /model.bin HOSPITAL_US"), requests);
+        assertTrue(reportedOnMainThread);
     }
 
     @Test
     public void httpErrorReportsFailure() throws Exception {
         // A 404 reports false, still with the name that was asked for.
         assertEquals(List.of(false, "missing.tflite"), download("/missing", "missing.tflite"));
+        // The header was sent, so the 404 comes from the path alone.
+        assertEquals(List.of("GET /missing HOSPITAL_US"), requests);
+        assertTrue(reportedOnMainThread);
+    }
+
+    @Test
+    public void chunkedResponseWithoutLengthIsSavedWhole() throws Exception {
+        // No Content-Length arrives, so the task has to read until the stream ends.
+        assertEquals(List.of(true, "chunked.tflite"), download("/chunked.bin", "chunked.tflite"));
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chunked.tflite");
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        // A 500 reports false like a 404, with the name that was asked for.
+        assertEquals(List.of(false, "broken.tflite"), download("/broken", "broken.tflite"));
+        assertTrue(reportedOnMainThread);
     }
 }
